The WebSocket transport gives up as soon as something goes wrong. If the first connection attempt fails, or an open connection drops, it reports "disconnected" once and then sits idle. Nothing tries again, so a short network outage or a server restart leaves the player offline until someone calls connect() by hand. Only the 30 second connecting timeout ever retries.

The transport should keep trying to reach the server on its own after connect errors and unexpected disconnects. Retries should be spaced out with a growing delay so a dead server is not hammered. An explicit disconnect() must stop all retrying.

Today the transport has exactly one path that retries by itself: the task armed in onStateChanged when a socket enters CONNECTING. If that socket is still `_socket` 30 seconds later, it calls `_settings.onError()` and then `connect()`. Every other failure is reported and then dropped. onConnectError raises `false` and leaves `_socket` in place. onDisconnected calls freeSocket() and raises `false`. Neither schedules anything. So a server that does not answer the TCP connection, which the 5000 ms factory connection timeout turns into a quick connect error, or a server that closes an open session, leaves the transport idle for good. The only thing that can recover it is outside code calling connect() again.

The transport owns the socket's whole lifecycle, so it is the natural place to remember "the caller wants to be connected". It can keep working toward that until told otherwise. I want that intent to be explicit state. A new `_autoReconnect` flag is set by connect() and cleared by disconnect(). Failures of the current socket schedule a retry only while the flag is set.

There is a wrinkle. connect() currently calls the public disconnect() to drop the old socket. If disconnect() clears the intent, connect() must not go through it. So I split out two private steps. closeSocket() is the old body of disconnect(): it disconnects `_socket`, nulls it, and does nothing when there is none. openSocket() is the old body of connect(): it closes the previous socket, creates a new one from serverUrl(), attaches the listener and calls connectAsynchronously(). The public connect() then sets `_autoReconnect`, resets the attempt count and returns openSocket(). The public disconnect() clears `_autoReconnect`, cancels a waiting retry and calls closeSocket(). Both public methods keep their signatures and return values, and connect() still returns `false` when createSocket throws.

The connecting timeout used to call connect(). Now it calls openSocket(). The visible effect is the same: the stuck socket is replaced right away and the settings get onError() first. The difference is that it no longer resets the backoff counter. If openSocket() itself fails there, for example because the URL can no longer be built, the timeout falls back to the scheduled retry instead of stopping silently.

For spacing I use exponential backoff. The delay is `RECONNECT_INITIAL_DELAY_MS` (1000) shifted left by the attempt number, capped by `RECONNECT_MAX_DELAY_MS` (30000). The shift is bounded by `RECONNECT_MAX_SHIFT` (5) so the long never overflows. Attempts 0 to 5 give 1000, 2000, 4000, 8000, 16000 and 32000, and the last is capped to 30000. Every later attempt also waits 30000. The 30 second cap matches the connecting timeout already in the file, so the worst-case gap between attempts stays familiar. `_reconnectAttempts` goes back to 0 in two places: in connect(), and in onConnected for an accepted socket. A connection that flaps after hours of uptime therefore retries quickly, not at 30 s.

Take a server that is down. Under the present lines, connect() returns `true` and onConnectError raises `false`, and that is the end of it. Under the new lines, the same connect error schedules a retry 1000 ms later. That retry opens a new socket, and if it also errors, the next one waits 2000 ms, then 4000, and so on up to 30000. Each failure still raises `false` exactly once, as today.

Now an open session that the server closes. Under the present lines, onDisconnected frees the socket and raises `false`. Under the new lines, it also schedules a retry at 1000 ms, because onConnected had reset the attempts. If the server is back by then, onConnected raises `true` and the counter is 0 again.

Ordering matters where the retry is scheduled relative to the `false` event. Some listener may react to `false` by calling connect() or disconnect() synchronously. If I raised first and scheduled afterwards, that call would run before the retry existed. The retry would then fire later and replace the socket the listener just opened, or reconnect after an explicit disconnect. So onConnectError and onDisconnected call scheduleReconnect() before raiseStateChanged(false). A listener's connect() then cancels the waiting retry through openSocket(), and a listener's disconnect() cancels it and clears the flag.

Only one retry may be pending at a time. scheduleReconnect() returns early when `_reconnectTask` is set, so a connect error followed by some other failure report for the same socket cannot queue two attempts. Cancelling has a race of its own. ITask.cancel() probably cannot stop a task body that has already started, and that body could then clear a newer `_reconnectTask`. To close this I keep a `_reconnectGeneration` counter. It is bumped by every schedule and every cancel, and the task body, runReconnect(), returns at once if its captured generation is no longer current. runReconnect() also checks `_autoReconnect` again, so a disconnect() that slips in between still wins.

Locking follows the existing pattern. connect, disconnect and freeSocket are already synchronized on this object and are already called from library callback threads, as freeSocket is from onDisconnected. The new helpers openSocket, closeSocket, scheduleReconnect, cancelReconnect and runReconnect are synchronized the same way. The reset in onConnected uses a synchronized block. The reconnect task runs on whatever thread TaskFactory.runDelayed uses and takes the same lock, so the flag, task, counter and generation are always read and written together.

A few edge cases remain. Callbacks from any socket pass the identity check while `_socket` is null, which is already documented in the file. Because of that, a late onDisconnected from a socket dropped by an explicit disconnect() still raises `false`, as it does today. It does not reconnect, because `_autoReconnect` is false by then. A malformed URL makes openSocket() return `false`, and the retry path keeps trying at the capped interval. I accept that, since the URL comes from the settings and may well change. connect() itself still reports such a failure to its caller by returning `false`.

The comments need to keep up. The header paragraph gains the retry behaviour and names the new lock users. The disconnect() comment now describes closeSocket(). The timeout task's comment no longer says connect() runs. onConnectError and onDisconnected explain why the retry is scheduled before the event.

A test should pin down several things. A connect error with auto-reconnect active schedules exactly one retry at 1000 ms. Repeated errors produce 1000, 2000, 4000, 8000, 16000, 30000, 30000. onConnected resets the next delay to 1000. disconnect() cancels a waiting retry and no new socket is created afterwards. A listener that calls connect() from the `false` event ends up with a single socket, not two.

@@ -5,9 +5,12 @@
  * onConnectError or onDisconnected. Each callback compares the reporting socket with _socket, so
  * events from replaced sockets are dropped before the state-changed or message-received event is
  * raised. A 30 second timer is armed whenever a socket enters CONNECTING and cancelled on its next
- * state change; if it fires while that socket is still current, the settings get an error and
- * connect() runs again. connect, disconnect and freeSocket lock this object, and the timeout map
- * has its own lock.
+ * state change; if it fires while that socket is still current, the settings get an error and a
+ * new socket is opened at once. Between connect() and disconnect(), a connect error or a
+ * disconnect of the current socket also schedules a new attempt with exponential backoff (1 s,
+ * doubling up to 30 s, restarting at 1 s after a successful open); disconnect() stops this and
+ * cancels any waiting attempt. connect, disconnect, freeSocket and the reconnect helpers lock this
+ * object, and the timeout map has its own lock.
  */
 package dsgo.pro.player.core.net.transport;
 
@@ -32,6 +35,20 @@
 import java.util.Map;
 
 public class WebSocketTransport implements ITransport, WebSocketListener {
+    /**
+     * Delay before the first automatic reconnect after a connect error or a disconnect; each
+     * further failed attempt doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    /**
+     * Upper bound for the reconnect delay, equal to the connecting timeout.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Largest shift applied to the initial delay, so the doubling never overflows.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
     private final Logger logger = Logger.getForCurrentInstance(this);
 
     /**
@@ -57,6 +74,25 @@
      * ones.
      */
     private WebSocket _socket;
+    /**
+     * True between connect() and disconnect(); while it is set, connect errors and disconnects of
+     * the current socket schedule a new attempt. Guarded by this object.
+     */
+    private boolean _autoReconnect;
+    /**
+     * Pending reconnect task, or null; at most one exists at a time. Guarded by this object.
+     */
+    private ITask<Void> _reconnectTask;
+    /**
+     * Number of reconnect attempts since connect() or the last successful open; selects the
+     * backoff delay. Guarded by this object.
+     */
+    private int _reconnectAttempts;
+    /**
+     * Bumped on every schedule and cancel, so a reconnect task that already started after being
+     * cancelled can tell that it is stale. Guarded by this object.
+     */
+    private int _reconnectGeneration;
 
     public WebSocketTransport(final IConnectionSettings settings) {
         logger.debug("creating");
@@ -72,11 +108,28 @@
     public synchronized boolean connect() {
         logger.debug("connect");
 
+        // An explicit connect enables automatic reconnection and restarts the backoff from the
+        // initial delay; openSocket() drops any retry that is still waiting.
+        _autoReconnect = true;
+        _reconnectAttempts = 0;
+
+        return openSocket();
+    }
+
+    /**
+     * Replaces the current socket with a new one and starts connecting it, without touching the
+     * reconnect flag or the attempt count; used by connect(), by the connecting timeout and by
+     * scheduled reconnects.
+     */
+    private synchronized boolean openSocket() {
+        logger.debug("openSocket");
+
+        // Only the newest attempt may run, so a waiting reconnect is cancelled here.
+        cancelReconnect();
+
         // The old socket is closed first so that only one socket is current; once _socket is
         // reassigned below, its remaining callbacks fail the identity checks and are ignored.
-        if (_socket != null) {
-            disconnect();
-        }
+        closeSocket();
 
         try {
             final String url = serverUrl();
@@ -106,6 +159,15 @@
     public synchronized void disconnect() {
         logger.debug("disconnect");
 
+        // An explicit disconnect stops automatic reconnection, including a retry already waiting,
+        // so late callbacks from the closed socket cannot bring the connection back.
+        _autoReconnect = false;
+        cancelReconnect();
+
+        closeSocket();
+    }
+
+    private synchronized void closeSocket() {
         // Does nothing when no socket exists, so repeated calls have no effect.
         if (_socket == null) {
             return;
@@ -159,6 +221,82 @@
     private void raiseStateChanged(boolean isConnected) {
         _stateChangedEvent.raise(isConnected);
     }
+
+    //region Reconnect
+
+    private static long reconnectDelay(final int attempt) {
+        // Example: attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms; from attempt 5 on the doubled
+        // value 32000 is capped to 30000.
+        final long delay = RECONNECT_INITIAL_DELAY_MS << Math.min(attempt, RECONNECT_MAX_SHIFT);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules one new attempt after the backoff delay, unless reconnection is off or an attempt
+     * is already waiting.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!_autoReconnect) {
+            logger.debug("reconnect not scheduled, disconnected by request");
+            return;
+        }
+
+        if (_reconnectTask != null) {
+            logger.debug("reconnect already scheduled");
+            return;
+        }
+
+        final long delay = reconnectDelay(_reconnectAttempts);
+        _reconnectAttempts++;
+
+        final int generation = ++_reconnectGeneration;
+
+        logger.debug("reconnect in %d ms (attempt %d)", delay, _reconnectAttempts);
+
+        _reconnectTask = TaskFactory.runDelayed(
+                delay,
+                new TaskRunnable<Void, Void>() {
+                    @Override
+                    protected Void run(Void input) throws Exception {
+                        runReconnect(generation);
+                        return null;
+                    }
+                }
+        );
+    }
+
+    private synchronized void runReconnect(final int generation) {
+        // A task that was cancelled after it had already started finds a newer generation and
+        // does nothing.
+        if (generation != _reconnectGeneration) {
+            return;
+        }
+
+        _reconnectTask = null;
+
+        if (!_autoReconnect) {
+            return;
+        }
+
+        logger.debug("reconnect attempt %d", _reconnectAttempts);
+
+        // A socket that cannot even be created is retried after the next, longer delay.
+        if (!openSocket()) {
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        _reconnectGeneration++;
+
+        if (_reconnectTask != null) {
+            logger.debug("cancel reconnect");
+            _reconnectTask.cancel();
+            _reconnectTask = null;
+        }
+    }
+
+    //endregion
 
     //region WebSocketListener
 
@@ -200,8 +338,9 @@
                         new TaskRunnable<Void, Void>() {
                             @Override
                             protected Void run(Void input) throws Exception {
-                                // Retries only if the timed-out socket is still current; connect()
-                                // then disconnects it and creates a new one.
+                                // Retries only if the timed-out socket is still current;
+                                // openSocket() then disconnects it and creates a new one at once,
+                                // keeping the backoff count.
                                 if (_socket == websocket) {
                                     logger.warning(
                                             "connecting timeout %d",
@@ -209,7 +348,9 @@
 
                                     // The failure is reported to the settings before reconnecting.
                                     _settings.onError();
-                                    connect();
+                                    if (!openSocket()) {
+                                        scheduleReconnect();
+                                    }
                                 } else {
                                     logger.debug(
                                             "suppressed connecting timeout %d",
@@ -238,6 +379,12 @@
             return;
         }
 
+        // A successful open ends the current run of failures, so the next retry starts again
+        // from the initial delay.
+        synchronized (this) {
+            _reconnectAttempts = 0;
+        }
+
         raiseStateChanged(true);
     }
 
@@ -249,7 +396,9 @@
             return;
         }
 
-        // Reports false but leaves _socket in place, unlike onDisconnected.
+        // Reports false but leaves _socket in place, unlike onDisconnected. The retry is scheduled
+        // first, so a listener that calls connect() or disconnect() on false replaces or drops it.
+        scheduleReconnect();
         raiseStateChanged(false);
     }
 
@@ -270,6 +419,8 @@
         // freeSocket runs before the event is raised, so _socket is already null when false is
         // reported.
         freeSocket();
+        // As in onConnectError, the retry exists before listeners hear about the disconnect.
+        scheduleReconnect();
         raiseStateChanged(false);
     }
 
